The event review screen always lists reviews newest first, and a host screen has no way to ask for them in the order they were written. Hosts should be able to request oldest-first ordering when they create the fragment. Screens that create it the usual way must still get newest first. The choice must survive the fragment being re-created, and it must hold when the reviews come from a cached set.

Today `load` reads the event's reviews from the database and sorts them with an inline `Comparator`. It compares `rm2.getReviewDateTime()` against `rm1.getReviewDateTime()`, so the latest timestamp lands at the top. Nothing lets a caller choose otherwise. `newInstance(Event)` stores only the event in the arguments Bundle. `reload` hands a cached set back untouched, so whatever order it was built with is what gets shown. The one known host, `TourEventDetailActivity`, calls `newInstance(event)` and expects the current behaviour, so that call has to keep working unchanged.

I want the option stored in the same arguments Bundle as the event, under a plain string key, `"oldestFirst"`, in the same style as the existing `"event"` key. That way it survives re-creation exactly as the event does. `newInstance(Event)` becomes a thin delegate to a new `newInstance(Event, boolean oldestFirst)` that passes false. That new factory holds the existing null check and Bundle setup, plus one `putBoolean`. I could keep the flag in a field set by the factory, the way `setEvent` sets the event. But a field would be lost on re-creation, and `onViewCreated` would then need another restore step. Reading it straight from `getArguments()` avoids that.

The sort moves into a `sortReviews(ReviewsDataSet)` helper. It reads the flag and picks the direction inside the comparator. The newest-first branch keeps the current expression. `load` calls the helper instead of sorting inline. I also call it from `reload` when the cached set is a `ReviewsDataSet`. The data set key is "EVENT" plus the event id and carries no ordering, so a set cached by one fragment is probably handed to another fragment for the same event. Without a sort in `reload`, an oldest-first fragment could show a list that a newest-first fragment sorted, or the reverse. `reload` still returns null for a null cache and otherwise returns the same object, and it still skips the database.

If `getArguments()` is null, for instance when someone builds the fragment with the bare constructor, the helper falls back to newest first instead of failing. Sorting in place matches how `onReady` already filters the list in place. `Collections.sort` is stable, so reviews with equal timestamps keep their database order in both directions.

Take reviews with timestamps 100, 300 and 200. Under the current lines, and under `newInstance(event)` after the change, they come out as 300, 200, 100. With `newInstance(event, true)` they come out as 100, 200, 300. A test should pin both orders, including the default factory. It should also check that a set sorted newest first, when passed to `reload` of an oldest-first fragment, comes back as 100, 200, 300. Finally, a null cache passed to `reload` should still return null.

@@ -73,6 +73,14 @@
      * if the system re-creates the fragment.
      */
     public static EventReviewFragment newInstance(Event event) {
+        return newInstance(event, false);
+    }
+
+    /**
+     * Same as newInstance(Event), but when oldestFirst is true the reviews are listed oldest first
+     * instead of newest first. The choice is kept in the arguments Bundle with the event.
+     */
+    public static EventReviewFragment newInstance(Event event, boolean oldestFirst) {
         EventReviewFragment fragment = new EventReviewFragment();
 
         if (event == null)
@@ -82,6 +90,7 @@
 
         fragment.setEvent(event);
         args.putParcelable("event", event);
+        args.putBoolean("oldestFirst", oldestFirst);
         fragment.setArguments(args);
 
         return fragment;
@@ -120,29 +129,45 @@
         // here.
         results.reviewList = ModelQueries.getReviewsByEvent(DatabaseFactory.getAppDatabase(), event.getId());
 
-        // Newest reviews first
-        Collections.sort(results.reviewList, new Comparator<ReviewModel>() {
+        sortReviews(results);
+
+        reviewsDataSet = results;
+
+        return results;
+	}
+
+    /**
+     * Orders the reviews newest first, or oldest first when the fragment was created with
+     * oldestFirst set.
+     */
+    public void sortReviews(ReviewsDataSet rds) {
+        Bundle args = getArguments();
+        final boolean oldestFirst = args != null && args.getBoolean("oldestFirst", false);
+
+        Collections.sort(rds.reviewList, new Comparator<ReviewModel>() {
             @Override
             public int compare(ReviewModel rm1, ReviewModel rm2) {
                 // The timestamps are compared directly, so any distance between them sorts
                 // correctly.
+                if (oldestFirst) {
+                    return Long.compare(rm1.getReviewDateTime(), rm2.getReviewDateTime());
+                }
                 return Long.compare(rm2.getReviewDateTime(), rm1.getReviewDateTime());
             }
         });
-
-        reviewsDataSet = results;
-
-        return results;
-	}
+    }
 
 	@Override
 	public DataSet reload(DataSet cachedDataSet) {
 
-		// A cached set is handed back unchanged, without reading the database again.
+		// A cached set is handed back without reading the database again, but it may have been
+		// ordered by a fragment with the other setting, so it is sorted again for this one.
 		if(cachedDataSet == null){
 			return null;
 		}else{
-
+			if (cachedDataSet instanceof ReviewsDataSet) {
+				sortReviews((ReviewsDataSet) cachedDataSet);
+			}
 			return cachedDataSet;
 		}
 	}
